Card account creation in onboarding leaves no diagnostic trace. When a user ends up on the wrong result, or leaves while the loading is still showing, logcat does not say whether the request was answered, how long it took, what came back, or whether the work was cut short. The saved re-entry location for the agreements and disclaimer pages is equally silent. Please make each attempt traceable in the log from the button tap to its end, including attempts that stop early, and log each saved re-entry location. Events, their order, the loading time and stored values must stay as they are.

The account creation path in `onOnboardingCheckOutMainButtonClicked` reports only through `_event`. It emits `ShowCustomLoading`, launches a coroutine, calls `cardRepo.createCardAccount(body)`, waits on `minLoadingTime`, and emits the outcome afterwards. Nothing is written to the log on the way. If the screen shows something unexpected, I cannot tell from logcat whether the request failed, succeeded with an unwelcome `kycStatus`, or never came back.

The worst gap is the wait between the answer and the result event. The request may return quickly, while the custom loading is meant to show for at least 4s. If the ViewModel is cleared in that window, `viewModelScope` is cancelled and `minLoadingTime.await()` throws. The `result` value is then lost, although the account may already exist on the server. So the outcome has to be logged as soon as `createCardAccount` returns, not next to the event that follows the wait.

Take a request that succeeds after 1000 ms while the user stays on the screen. Today the log holds nothing about it. With the new lines it holds "Account creation started, enableAutoPay=true" if auto-pay was chosen, then "Account request answered after 1000 ms, kycStatus=" followed by the status in the reply. The last line is "Account creation finished after" with a value of roughly 4000 ms. The gap between the two durations shows that the minimum loading time held the result back, not the network.

Now take the same request, but the ViewModel is cleared after 2000 ms. Today this is again silent. With the new lines the answered line is still there with its 1000 ms, and it is followed by a warning that account creation stopped after about 2000 ms, with the cancellation as the cause. If the answered line is missing and only the warning appears, the request itself was interrupted. These two cases need different follow-up, and so far nothing separates them.

To catch the early stop I attach `invokeOnCompletion` to the job that `launch` returns. A `try`/`catch` around the coroutine body would also work, but it would have to rethrow the cancellation and would re-indent the whole body for the sake of one message. Overriding `onCleared` is weaker, because it would run for every cleared ViewModel and would need extra state to know whether a creation was in progress. The completion handler receives a null cause after a normal end and the exception otherwise, and it swallows nothing, so an unexpected exception propagates just as it does now.

A failed request gets a warning with `result.exception` passed as the throwable, so the stack trace is available. I also put the exception into the message text, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is the most ordinary failure on a phone without a connection. If the repository turns a cancellation into a `Try.Failure`, which I would still have to check, the log shows the failed line and then the stopped line, which remains readable.

For durations I use `System.nanoTime()` and convert to milliseconds in a small helper. The wall clock could jump if the device time is corrected during the request. The start value is taken outside the coroutine because both the coroutine body and the completion handler need it. The reported times therefore count from the tap handler rather than from the exact moment the call goes out, which is close enough to tell a slow request from the loading time.

I keep the content of the messages narrow. From the reply I log only `kycStatus`, and not the whole response object, since that could carry account details. From the input I log only `enableAutoPay`, which is the one choice that varies between calls. The tag `OnboardingViewModel` has 19 characters, so it fits the 23-character tag limit that older Android versions apply.

The two show methods each write a constant to `cardSharedPrefs` and then emit their event. I route both writes through one private helper that saves the location and logs it, so the two messages cannot drift apart. The stored strings remain "agreements" and "disclaimer", and the write still comes before the event. The companion object's comment says that its values are re-entry locations, which stops being true once it also holds the log tag and the time unit, so I reword it. The constructor is untouched, so `OnboardingActivity` can go on obtaining the ViewModel through `viewModels` and `CardComponent` can go on exposing it.

A test should pin down that the event sequence is the same as before for a success and for a failure, and that clearing the ViewModel during the wait produces the answered message followed by the stopped warning. Local JVM tests need care, because `android.util.Log` throws there unless it is mocked or the Gradle option for default return values is on. Whether this module already sets that option has to be checked. I still prefer `Log` to `java.util.logging`, whose lower levels do not reach logcat by default.

@@ -9,6 +9,7 @@
 package com.ralvorio.card.screens.flows.onboarding
 
 import com.ralvorio.ui.util.livedata.setSingleEvent
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -49,9 +50,13 @@
 ) : ViewModel() {
 
     /**
-     * These values are written as the onboarding re-entry location by the two show methods below.
+     * TAG and NANOS_PER_MILLI serve the log messages. The ONBOARDING_REENTRY values are written as
+     * the onboarding re-entry location by the two show methods below.
      */
     companion object {
+        private const val TAG = "OnboardingViewModel"
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         private const val ONBOARDING_REENTRY_VIEW_AGREEMENTS = "agreements"
         private const val ONBOARDING_REENTRY_VIEW_DISCLAIMER = "disclaimer"
     }
@@ -68,6 +73,10 @@
         // This is emitted before the coroutine launches, so the loading is requested before any
         // network work begins.
         _event.setSingleEvent(ShowCustomLoading)
+
+        // The start time is taken outside the coroutine, because the completion handler needs it too.
+        val startedAt = System.nanoTime()
+        Log.i(TAG, "Account creation started, enableAutoPay=$enableAutoPay")
         viewModelScope.launch {
             // Custom loading should show for at least 4s.
             // Instead of delaying *after* the account has been created, kick it off beforehand
@@ -93,6 +102,24 @@
 
             // The result is a Try, and the when below handles both its success and failure cases.
             val result = cardRepo.createCardAccount(body)
+            val requestMillis = millisSince(startedAt)
+
+            // The outcome is logged before the wait below. If the ViewModel is cleared during that
+            // wait, no result event is emitted, and this message is the only trace of the outcome.
+            when (result) {
+                is Try.Success -> Log.i(
+                    TAG,
+                    "Account request answered after $requestMillis ms, " +
+                        "kycStatus=${result.value.kycStatus}"
+                )
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                is Try.Failure -> Log.w(
+                    TAG,
+                    "Account request failed after $requestMillis ms: ${result.exception}",
+                    result.exception
+                )
+            }
 
             // If the request took 1s, this waits about 3s more; if it took 6s, it returns at once.
             minLoadingTime.await()
@@ -119,19 +146,38 @@
                     _event.setSingleEvent(CreateCardAccountError(result.exception))
                 }
             }
+        }.invokeOnCompletion { cause ->
+            // The cause is null after a normal end. Otherwise it is the cancellation of a cleared
+            // ViewModel or an unexpected exception.
+            val totalMillis = millisSince(startedAt)
+            if (cause == null) {
+                Log.i(TAG, "Account creation finished after $totalMillis ms")
+            } else {
+                Log.w(TAG, "Account creation stopped after $totalMillis ms: $cause", cause)
+            }
         }
     }
 
     fun showOnboardingAgreements() {
         // The location is saved before the event is emitted, so the preference matches the page
         // being opened.
-        cardSharedPrefs.setUserOnboardingReentryLocation(ONBOARDING_REENTRY_VIEW_AGREEMENTS)
+        saveReentryLocation(ONBOARDING_REENTRY_VIEW_AGREEMENTS)
         _event.setSingleEvent(ShowOnboardingAgreements)
     }
 
     fun showOnboardingDisclaimer() {
         // This follows the same order as the agreements method, with the disclaimer location.
-        cardSharedPrefs.setUserOnboardingReentryLocation(ONBOARDING_REENTRY_VIEW_DISCLAIMER)
+        saveReentryLocation(ONBOARDING_REENTRY_VIEW_DISCLAIMER)
         _event.setSingleEvent(ShowOnboardingDisclaimer)
     }
+
+    /** Saves the re-entry location and logs it, so an unexpected re-entry page can be traced. */
+    private fun saveReentryLocation(location: String) {
+        cardSharedPrefs.setUserOnboardingReentryLocation(location)
+        Log.i(TAG, "Saved onboarding re-entry location: $location")
+    }
+
+    /** Takes a System.nanoTime() value, which does not jump when the device clock is changed. */
+    private fun millisSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
 }
